Folder covers and grid thumbnails in the picture picker are always decoded at whatever size their views happen to be measured. Callers have no way to ask for a fixed, smaller thumbnail size to save memory and decode time on large photo libraries. Offer that as an opt-in setting, leaving today's behaviour as the default.

Two methods serve the picker's thumbnails. `loadFolderImage` builds `Glide.with(context).asBitmap().load(url).centerCrop()` and `loadGridImage` builds `Glide.with(context).load(url).centerCrop()`. Both go straight into the ImageView. Neither sets an explicit size, so Glide waits for each view to be laid out and decodes at its measured dimensions. A screen with many cells can therefore hold a lot of large bitmaps, and the engine offers nothing to tune this. It is a shared instance handed to the picker via `.imageEngine(GlideEngine.createGlideEngine())`, so a setting on that instance is the natural place for the option.

I want an int thumbnail edge length on the engine, zero by default. A setter returns `this` so that it chains off `createGlideEngine()`. The existing one-line chains in the two methods become a `RequestBuilder` held in a local. When the size is positive, it is replaced by `request.override(thumbnailSize, thumbnailSize)`, and then `into(imageView)` runs. `override` and `centerCrop` both return the same `RequestBuilder` type, so reassigning keeps the generic type: `Bitmap` for folders and `Drawable` for the grid. That needs an import of `com.bumptech.glide.RequestBuilder`.

I would rather not hard-code a size in the two methods. That would change what every existing caller gets today. An opt-in value keeps the current call site compiling and behaving the same. The long-image `loadImage` and the plain `loadImage` are left alone. Previews should stay full quality, and the option is only about folder covers and grid cells. Zero or negative values mean "no override". This also keeps a negative value such as Glide's original-size sentinel from sneaking in. The folder comment needs a small update to mention the size.

Examples: with the default of 0, `loadGridImage(ctx, url, view)` builds exactly `load(url).centerCrop().into(view)` as now. After `setThumbnailSize(200)`, the same call decodes a 200×200 center-cropped image regardless of the view's measured size, and folder covers do likewise as bitmaps. Because the engine is a singleton, the setting applies to every later picker that uses it. A test should check that the default path issues no override and that a positive size reaches both thumbnail methods.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -84,12 +85,32 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers and grid cells are cropped to fill their views.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        // Folder covers and grid cells are cropped to fill their views, and decoded at the
+        // thumbnail size when one is set.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).centerCrop();
+        if (thumbnailSize > 0) {
+            request = request.override(thumbnailSize, thumbnailSize);
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).centerCrop();
+        if (thumbnailSize > 0) {
+            request = request.override(thumbnailSize, thumbnailSize);
+        }
+        request.into(imageView);
+    }
+
+    private int thumbnailSize;
+
+    /**
+     * Sets the edge length in pixels at which folder covers and grid thumbnails are decoded.
+     * Zero or less, the default, decodes them at the size of their views.
+     */
+    public GlideEngine setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        return this;
     }
 }
